Each of the four circuits is tied to a single load, and its meter readings are typed in as truncated constants. So the applet cannot show the point of the Thevenin and Norton equivalents: the same equivalent predicts the load voltage and current for any load. Some readings, such as 166e-3 for 1/6 A, are also slightly off.

I'd like the user to pick the load resistance from a short list next to the circuit chooser, and see its value beside the load in the drawing. Every reading should be derived from the circuit's open-circuit voltage and equivalent resistance. Switching circuits should bring back that circuit's usual load.

Today initdata ignores both of its parameters and switches on index. It assigns five hard-coded numbers per circuit: Vc, Ic, In, Vt and Rt. The comment above that switch already notes that In is Vt/Rt to within rounding, and that the load figures fit 5·5/(10+5). In other words, the table is the Thevenin formula evaluated by hand for one fixed load, then truncated. Checking the ratios gives the fixed loads: row 0 gives 1.666/0.3333 ≈ 5 Ω, row 1 gives 2.8/0.7 = 4 Ω, row 2 gives 0.45/0.09 = 5 Ω and row 3 gives 0.4/0.1 = 4 Ω.

Because the load never changes, the equivalent panels are not very convincing. In paint, both the Thevenin and the Norton panel draw Vc and Ic. These are exactly the numbers the circuit view shows, and they only agree because they are the same variables. A student cannot try a second load and watch the equivalent still predict the result. Yet that is the whole content of the theorem the applet is illustrating.

The natural fix is to make the load a user-chosen quantity. Each circuit then keeps only what belongs to the circuit itself: its open-circuit voltage and its equivalent resistance. I will put those into two small tables, tabVt and tabRt, indexed like the picture array, with the values already in the switch: 5, 7, 1.5 and 1 volts, and 10, 6, 11.666 and 6 ohms. A third table, tabRc, records the load each picture was drawn for (5, 4, 5 and 4 Ω). That way, picking a circuit still shows the same situation it shows today.

initdata then computes everything from Vt, Rt and the current load Rc. In is Vt/Rt. Ic is Vt/(Rt+Rc). Vc is Rc·Ic. I keep the signature with its unused ind and mod, because action and init call it that way and nothing requires changing it. The old comment about rows fitting "to within rounding" becomes false, so I replace it with one that states the formulas and one worked value.

Here is what changes numerically. For circuit 1 with the default 5 Ω load, the old lines give Vc=1.666, Ic=0.3333 and In=0.5. The new lines give 1.6666…, 0.3333… and 0.5. The display is probably unchanged, or differs only in the last digit, depending on how metrix formats its value. For circuit 4, In goes from 0.166 to 1/6 = 0.16666…, which corrects the truncation. The real gain shows once the load moves. With circuit 1 and 20 Ω, Ic becomes 5/30 ≈ 0.1667 A and Vc ≈ 3.333 V. With circuit 2 and 10 Ω, Ic = 7/16 = 0.4375 A and Vc = 4.375 V. None of these could be shown before.

I keep 11.666 for circuit 3's Rt rather than inventing an exact fraction. That value is the only Rt the code provides, and I should not guess the circuit's component values. Its In becomes 1.5/11.666 ≈ 0.12858 instead of 128.5e-3. That is a consequence of deriving it, not a change of the circuit.

For the control I use a second Choice, chr, beside the circuit chooser. The applet already uses a Choice for the circuit and checkboxes for the view. A chooser with a fixed list is consistent with that, and it needs no new import, because Choice is already imported. A text field would require parsing, and negative or zero input would have to be rejected. A scrollbar would need new layout work. The list is 1, 2, 4, 5, 10, 20 and 50 Ω. That covers both default loads and goes well above and below the equivalent resistances, so the voltage division is visible.

The items are labelled with a small helper, loadLabel, which prints the integer value followed by the ohm sign. The sign is written with the same '\u03A9' the ohm meter already uses. All listed loads are whole numbers, so the cast to int loses nothing, and "5 Ω" is narrower than what format(5,4) would give ("5.0"). Width matters because the FlowLayout row already holds a Choice and six checkboxes above the separator at y=35. A short chooser keeps the row from wrapping on the 560-pixel applet, though that still needs checking on screen.

When the circuit changes, the load has to follow. Otherwise a 50 Ω load picked for one circuit would silently carry over to the next, and the picture would no longer match its usual state. A helper, resetLoad, sets Rc from tabRc[index] and selects the matching entry in chr by searching charges. The comparison is an exact double equality. That is safe here because both tables hold the same literal integers. action calls resetLoad when ch fires, and sets Rc from charges[chr.getSelectedIndex()] when chr fires. Both paths then fall through to the existing initdata(index,mode), so the repaint logic stays where it is. init calls resetLoad just before its final initdata, so Rc is 5 on start-up rather than 0. With 0 the first paint would show Vc=0 and Ic=Vt/Rt.

The drawing should also show which load is in place. In the circuit view, the green rectangle at 227,200 is the load. I draw loadLabel(Rc) in black just to its left, right-aligned at x=224 with the font metrics of h, so that "50 Ω" and "1 Ω" both end at the resistor. The fm field is declared but never assigned today, so I assign it from h at that point instead of leaving it null. I reuse the string field s, which otherwise only holds image names during init. I only label the circuit view. The other three views deliberately show the network without its load, and the equivalent panels' own load positions are not something the code fixes coordinates for.

The other views need no change. Vt, In and Rt do not depend on the load, and the mode 3 overlay only depends on index. Both equivalent panels keep drawing Vc and Ic. Those values now come from the formula for the chosen load, which is exactly what the equivalent circuit claims to reproduce.

The class header comment describes index as picking "its row of values" and lists what action changes. That wording must now mention the load and the fact that the readings are computed, so I rewrite it.

The existing test opens the applet through appletviewer and calls paint directly. That still works: init builds chr and sets Rc before any paint. A test of the new behaviour should pin down a few things. With circuit 1 and the default load, Ic is 1/3 and Vc is 5/3. After choosing 20 Ω, Ic is 1/6 and Vc is 10/3. Switching to circuit 2 puts Rc back to 4 and Ic to 0.7. And In is Vt/Rt for every circuit, independent of the load.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four circuit pictures with meter readings: the load voltage and current, the
  * open-circuit voltage, the short-circuit current or the equivalent resistance, plus a Thevenin or
- * Norton equivalent panel. The field index picks the picture and its row of values, mode picks
- * what is drawn over it, and thev picks the equivalent panel. action changes one of these fields,
- * then initdata reloads the values and repaints. paint composes everything in bufima before
- * copying it to the screen.
+ * Norton equivalent panel. The field index picks the picture and its open-circuit voltage and
+ * equivalent resistance, Rc is the load chosen in chr (reset to the circuit's own load whenever the
+ * circuit changes), mode picks what is drawn over the picture, and thev picks the equivalent panel.
+ * action changes one of these fields, then initdata computes the readings from Vt, Rt and Rc and
+ * repaints. paint composes everything in bufima before copying it to the screen.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -39,6 +40,13 @@
 int index,mode,X,Y,x,y;
 double Vc,Ic,Vt,In,Rt;//tension et courant dans la charge,tension \u00e0 vide,courant de court-circuit,r\u00e9sistance \u00e9quivalente
 boolean thev=true;
+double Rc;//r\u00e9sistance de charge choisie
+Choice chr=new Choice();//choix de la charge
+// pour chaque circuit: tension \u00e0 vide, r\u00e9sistance \u00e9quivalente et charge dessin\u00e9e sur l'image
+double tabVt[]={5,7,1.5,1};
+double tabRt[]={10,6,11.666,6};
+double tabRc[]={5,4,5,4};
+double charges[]={1,2,4,5,10,20,50};//charges propos\u00e9es dans chr
 
 /**
  * The string is truncated rather than rounded, so format(1.666,3) gives "1.6".
@@ -48,6 +56,21 @@
 String s=Double.toString(r);
 	if(s.length()>n) s=s.substring(0,n);
 	return s;
+}
+/**
+ * Puts back the load drawn for the current circuit and selects it in the load chooser.
+ */
+public void resetLoad()
+{
+	Rc=tabRc[index];
+	for(int j=0;j<charges.length;j++) if(charges[j]==Rc) chr.select(j);
+}
+/**
+ * The offered loads are whole numbers of ohms, so the value is shown without decimals.
+ */
+public String loadLabel(double r)
+{
+	return (int)r+" "+'\u03A9';
 }
 public void paint(Graphics g)
 {
@@ -62,6 +85,9 @@
 		case 0://circuit
 			h.drawLine(240,144,290,144);h.drawLine(240,268,290,268);h.drawLine(290,144,290,268);h.drawLine(237,146,237,266);
 			volt.draw(Vc);amp.draw(Ic);h.drawRect(227,200,20,50);h.setColor(Color.green);h.fillRect(228,201,19,49);    
+			// The chosen load is written to the left of the resistor, right-aligned against it.
+			h.setColor(Color.black);s=loadLabel(Rc);fm=h.getFontMetrics();
+			h.drawString(s,224-fm.stringWidth(s),229);
 			break;
 		case 1://Vt
 			h.drawLine(237,146,237,266);volt1.draw(Vt);
@@ -100,15 +126,13 @@
 }
  public void initdata(int ind,int mod)
 {
-	// In each row In is Vt/Rt to within rounding, for example 5 V / 10 Ω = 0.5 A. The load figures
-	// also fit: for row 0, Vc/Ic = 5 Ω, and 5·5/(10+5) ≈ 1.666 V.
-	switch(index)
-	{
-		case 0:Vc=1.666;Ic=0.3333;In=0.5;Vt=5;Rt=10;break;
-		case 1:Vc=2.8;Ic=0.7;In=7d/6d;Vt=7;Rt=6;break;
-                case 2:Vc=0.45;Ic=90e-3;In=128.5e-3;Vt=1.5;Rt= 11.666;break;
-                case 3:Vc=0.4;Ic=100e-3;In=166e-3;Vt=1;Rt=6;break;
-        }
+	// Only Vt and Rt belong to the circuit; In, Ic and Vc follow from them and from the chosen
+	// load Rc, as the equivalent predicts: In=Vt/Rt, Ic=Vt/(Rt+Rc), Vc=Rc*Ic. For circuit 1 with
+	// Rc=5 Ω that gives 0.5 A, 0.333 A and 5·5/(10+5) ≈ 1.666 V.
+	Vt=tabVt[index];Rt=tabRt[index];
+	In=Vt/Rt;
+	Ic=Vt/(Rt+Rc);
+	Vc=Rc*Ic;
         repaint();
 }
    public void update(Graphics g)
@@ -123,7 +147,8 @@
 	else if(evt.target.equals(b4)){mode=3;}
 	else if(evt.target.equals(cb1)) thev=true;
 	else if(evt.target.equals(cb2)) thev=false;
-	else if(evt.target.equals(ch)) index=ch.getSelectedIndex();
+	else if(evt.target.equals(ch)){index=ch.getSelectedIndex();resetLoad();}
+	else if(evt.target.equals(chr)) Rc=charges[chr.getSelectedIndex()];
 	else  return super.action(evt,arg);
 	initdata(index,mode);
 	return true;
@@ -135,6 +160,7 @@
 setBackground(Color.lightGray);
 setLayout(fl);
 add(ch);ch.addItem("Circuit 1");ch.addItem("Circuit 2");ch.addItem("Circuit 3");ch.addItem("Circuit 4");
+add(chr);for(int j=0;j<charges.length;j++) chr.addItem(loadLabel(charges[j]));
 add(b1=new Checkbox("Circuit",bg1,true));
 add(b2=new Checkbox("Et",bg1,false));
 add(b3=new Checkbox("In",bg1,false));
@@ -169,6 +195,7 @@
  	tracker.waitForAll();
 }
 catch(InterruptedException e){}
+resetLoad();
 initdata(index,mode);
 }
 }
